The small view of a text measure shows only the number, so a reading of 12.5 looks the same whether it is in kilometres, miles or metres. Some measures are hard to read without their unit, yet a text measure has no way to ask for it there. Let an individual text measure choose to have its unit shown after the value in the small view, less prominent than the number and kept on the same line. When the value or the unit is empty, no stray unit or gap should appear. Measures that do not ask for it must look exactly as they do now.

The small view is built from a fresh TextView with black text, centred horizontally, at 22dp in a condensed typeface, and its content is whatever getValue returns. The unit never enters into it, and the comment at the top of the method says as much. Every subclass already has to supply getUnit, since it is abstract next to getValue, so the information is at hand and simply not used at this size. A reading of "12.5" with unit "km" and one of "12.5" with unit "mi" come out identical.

Leaving the unit out is a sensible default for a compact tile, and many measures are probably clear enough from their surroundings. What is missing is the choice. A subclass that wants the unit today has to either replace the whole small view, repeating the colour, gravity, size and typeface, or glue the unit onto the string from getValue. The second route is worse than it looks, because other code reads getValue directly: the bottom navigation wrappers put it straight into a text field for the time remaining. The value has to stay a bare value.

So the choice belongs in this class, and the question is what form it takes. A setter is the obvious candidate, but text measures are created as anonymous subclasses and assigned to a variable, which is probably typed as a more general display. A setter declared here would then be out of reach without a cast. A second constructor argument would work for those, but an intermediate abstract subclass also exists, and it would need a matching constructor before its own subclasses could benefit.

A protected method that returns false and can be overridden fits better. Subclasses already describe themselves by implementing getValue and getUnit, so answering one more question in the same way is natural, and it works at any depth of inheritance. Because it has a body, existing subclasses compile unchanged. It is also asked each time a small view is built, so a measure can base the answer on its current state. I name it showUnitInSmallView so that the call site says plainly what it controls.

For the default path I want nothing to move. With the method returning false, the text handed to the TextView is the result of getValue, the same string as before, and getUnit is not called at all. That last point is worth keeping, since a subclass may do some work in getUnit and nothing at this size has ever triggered it. "12.5" with "km" therefore still gives "12.5" under the new lines unless the measure opts in.

When it does opt in, the same inputs give "12.5", a no-break space and "km". At full size the unit would compete with the number and widen the tile more than necessary, so I put a RelativeSizeSpan of 0.6 over everything after the value. With the view at 22dp the unit is drawn at 13.2dp. The span begins at the length of the value, which is index 4 here, and runs to the end of the text, index 7, so the gap shrinks along with the unit and the digits keep their size. A second TextView in a horizontal layout could achieve a similar look, but it would change the type of view returned for opted-in measures, and a caller may rely on getting a TextView.

The gap matters because a TextView breaks lines at ordinary spaces. In a narrow tile a plain space would invite the unit to drop to a second line, changing the height of the tile and separating the unit from its number. A no-break space removes that break opportunity. It does not make an overlong text fit: if value and unit together are wider than the tile, the platform can still break inside the text. That is a reason for a measure with long values to leave the option off, not something to solve here.

Empty parts need care once two strings are joined. A unitless measure that opts in, say value "7" with unit "", should show "7" and not "7" followed by an invisible character that shifts the centring slightly. An empty value with unit "km" should stay blank, because a lone unit reads like a broken reading. In both cases I return the value untouched. TextUtils.isEmpty treats null the same way, so a subclass returning null for either part does not end up with the word "null" in the tile.

The wording around the method has to follow. The comment in the small view claims the unit is absent, which is only the default from now on, and the class description at the top should mention the choice because that is where someone writing a new measure looks first.

A test should pin the default first: a measure with "12.5" and "km" that does not override the method gives exactly "12.5". With the override it should give the seven-character text with the no-break space at index 4, carrying one RelativeSizeSpan from 4 to 7 with a size change of 0.6. Then come the empty unit and the empty value, each yielding just the value with no span. These need the Android text classes, so they probably belong in an instrumented test or one running against a simulated platform.

@@ -1,13 +1,18 @@
 /*
  * Renders a measure as text from the subclass's getValue and getUnit. The standard view is
  * inflated once and refilled on every getView call, while the small and tiny views are built anew
- * each time.
+ * each time. The small view shows the value alone unless the subclass asks for the unit as well
+ * by overriding showUnitInSmallView.
  */
 package com.belveria.data.measure;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -17,6 +22,11 @@
 import com.fenvelin.apps.belveria.R;
 
 public abstract class TextDisplay extends ObjectDisplay {
+    // Size of the unit relative to the value when the small view shows both.
+    private static final float SMALL_UNIT_SCALE = 0.6f;
+    // A no-break space, so that the unit does not wrap onto a line of its own.
+    private static final String SMALL_UNIT_GAP = "\u00a0";
+
     private String mUnit;
     private View mView;
 
@@ -50,13 +60,14 @@
 
     @Override
     public View getSmallView(Context context) {
-        // Shows the value alone, without its unit, in 22dp condensed black text.
+        // Shows the value in 22dp condensed black text. The unit is left out by default, and
+        // follows in a smaller size when showUnitInSmallView returns true.
         TextView text = new TextView(context);
         text.setTextColor(Color.BLACK);
         text.setGravity(Gravity.CENTER_HORIZONTAL);
         text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22.0f);
         text.setTypeface(Typeface.create("sans-serif-condensed", Typeface.NORMAL));
-        text.setText(getValue());
+        text.setText(getSmallText());
 
         return text;
     }
@@ -83,6 +94,34 @@
 
 
 
+    /**
+     * Tells whether the small view shows the unit after the value. Override it to return true for
+     * a measure whose value is unclear without its unit. It is asked each time a small view is
+     * built.
+     */
+    protected boolean showUnitInSmallView(){
+        return false;
+    }
+
+    private CharSequence getSmallText(){
+        String value = getValue();
+        if(!showUnitInSmallView()){
+            return value;
+        }
+
+        String unit = getUnit();
+        // Without a unit there is nothing to add, and a unit without a value says nothing.
+        if(TextUtils.isEmpty(value) || TextUtils.isEmpty(unit)){
+            return value;
+        }
+
+        SpannableString text = new SpannableString(value + SMALL_UNIT_GAP + unit);
+        // The span starts right after the value, so the gap shrinks together with the unit.
+        text.setSpan(new RelativeSizeSpan(SMALL_UNIT_SCALE), value.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     public abstract String getValue();
     public abstract String getUnit();
 
